PuzzleViewHolder starts a puzzle in two places, one for phrases and one for irregular verbs. Each repeats the same reset of position, faults and hints and the same building of shuffled tiles. The puzzle's state lives in four loose fields, and the tap, hint and availability code compares them by hand. A change to the rules in one mode can easily miss the other. Both modes should start a puzzle through the same code, with the rules for completion, failure and hints stated once. Users and the training fragments should notice no difference.

A puzzle's state is held in four separate fields of PuzzleViewHolder: variantsList, currentCountWords, faultsBalance and hintBalance. They only make sense together. currentCountWords is an index into variantsList, and the two balances are derived from the displayed word list at the moment the puzzle starts. Nothing in the code expresses that, so every place that starts or advances a puzzle has to keep the four consistent by itself.

There are two such starting places. The verb path binds its list of three forms to answerViewHolder, sets currentCountWords to 0, sets both balances to list.size / 3 and assigns variantsList. The phrase path does the same with wordsWithPunct.size / 3 and words. Both then group the variants by lowercased text into a HashMap of AnswerItem, as a lead-up to giving puzzleAdapter its tiles. The two copies agree today, but only because somebody keeps them in step.

The rules are spread out in the same way. The test currentCountWords >= variantsList.size appears in onClickItem and again in onHintClicked, and hintEnable writes its inverse. Failure is faultsBalance < 0 in onClickItem and faultsBalance >= 0 in hintEnable. A change to what counts as complete or failed has to find all of these comparisons.

I want one object to stand for the puzzle in play. A private nested class, PuzzleProgress, takes the words and one allowance, and it holds the revealed count and both balances. It answers the questions the view holder asks: whether a text is the next word, whether the puzzle is complete, whether it has failed, and whether a hint is available. The view holder then keeps a single progress field, and starting a puzzle replaces it, so no balance or position from the previous word can survive.

The shared start goes into a private startPuzzle, which receives the words to match and the number of displayed words. It creates the new progress with displayedCount / 3 and builds the tiles from words. I pass the count separately because the phrase path takes its allowance from wordsWithPunct, while taps are matched against words. If I used words.size for both, the allowance could change when the two sizes differ, and that is not the intention here.

The call to answerViewHolder.bind stays in each path, before startPuzzle. The two modes show different lists, so this is a real difference between them and not a duplicate. Keeping it there also preserves the present order: the answer line is bound first, then the state is reset, and the tiles come after that.

A shorter alternative would be to let verb mode join its three forms into one string and send them through the phrase path. I reject it because that path depends on parsed words and Utils.getWordsWithPunct. A form that contains a space or a slash would probably be split into several tiles there, whereas the verb path treats each form as exactly one word. Sharing only the code after the words are known avoids that.

Take the verb forms "go", "went" and "gone". At present list.size is 3, so faultsBalance and hintBalance both become 1 and currentCountWords becomes 0. With the new code startPuzzle receives a displayedCount of 3, and PuzzleProgress starts with an allowance of 1 and a revealedCount of 0. The first wrong tap brings the fault balance to 0, which is not yet a failure. The second brings it to -1, and onFailure is called, as it is now.

For a phrase with seven displayed words and seven matched words, both versions give 7 / 3 = 2 faults and 2 hints. After six correct taps the count is 6, so the comparison with a size of 7 does not report completion; the seventh tap makes it 7 and onSuccess is called. With two displayed words the allowance is 0 in both versions, so a hint is unavailable from the start and the first wrong tap already fails the puzzle.

Tapping and hinting both advance the puzzle, and it is tempting to fold them into one step. Their order differs, though. A tap calls puzzleAdapter.decrementItem before advancing, while a hint advances, shows the words, and only then consumes the tile and one hint. The adapter may ask isItemCurrent in between, since that method is an override, so I leave each order exactly as it is and replace only the state operations.

Some present behaviour looks like something to tidy, and I deliberately keep it. After a failure every further wrong tap reports failure again, because the balance stays below zero, and a correct tap still advances. Calling isItemCurrent once all words are revealed still indexes past the end of the list. The fragments react to onFailure and onSuccess, so changing when those arrive would be a separate decision.

Before anything is bound, the loose fields hold an empty list and zeros, so hintEnable returns false. An initial PuzzleProgress with an empty list and an allowance of 0 gives the same answer, because zero revealed words out of zero counts as complete. The public surface does not move either: both fragments bind a word and then pass hintEnable to their HintViewHolder, and hintEnable, onHintClicked and onClickItem keep their signatures and results.

Several comments name fields that will no longer belong to the view holder. The header says both inputs advance currentCountWords, so it has to speak of the puzzle's progress. The descriptions of the index and the two balances move with their values into the new class, and the precondition on isItemCurrent has to be phrased in terms of an unfinished puzzle. The worked examples for three verb forms and for seven displayed words still hold, and they stay beside the two calls to startPuzzle.

Tests should pin the arithmetic and the boundaries through the public methods. For three forms, that means one tolerated wrong tap, failure on the second, and one hint after which onHintClicked returns false. For a phrase, the last correct tap should report success exactly once. A rebind in the middle of a puzzle is worth a case too: after one hint has been used on a verb, binding another verb should make hintEnable true again and start from the first form.

@@ -4,8 +4,8 @@
  * mode, where words are parsed from the text, or verb mode, which uses the base form, past tense
  * and past participle. It resets progress and sets the fault and hint allowances to a third of the
  * displayed word count, rounded down. Taps arrive from the adapter in onClickItem and hint
- * requests from HintViewHolder in onHintClicked. Both advance currentCountWords and report the
- * outcome through PhraseListener.
+ * requests from HintViewHolder in onHintClicked. Both advance the PuzzleProgress of the current
+ * puzzle and report the outcome through PhraseListener.
  */
 package velbeno.words.ui.viewholders.trainings
 
@@ -40,21 +40,11 @@
         private set
 
 
-    private var variantsList: List<String> = ArrayList()
-
-    /**
-     * This is both the index of the next expected word in variantsList and the number of words
-     * revealed so far.
-     */
-    private var currentCountWords: Int = 0
-    /**
-     * Wrong taps still allowed; failure is reported once this drops below zero.
-     */
-    private var faultsBalance: Int = 0
-    /**
-     * Hints left; hintEnable requires it to be positive.
-     */
-    private var hintBalance = 0
+    /**
+     * State of the puzzle in play. Starting a puzzle replaces it as a whole. Before the first
+     * bind it has no words and allows no hints.
+     */
+    private var progress: PuzzleProgress = PuzzleProgress(ArrayList<String>(), 0)
 
     private val answerViewHolder: PuzzleAnswerViewHolder
     private val puzzleAdapter: AnswerVariantsAdapter
@@ -125,16 +115,20 @@
         list.add(userWord.pastTense!!)
         list.add(userWord.pastParticiple!!)
         answerViewHolder.bind(list)
-        currentCountWords = 0
         // Three forms give 3 / 3 = 1 allowed fault and 1 hint.
-        faultsBalance = list.size / 3
-        hintBalance = list.size / 3
-
-        variantsList = list
+        startPuzzle(list, list.size)
+    }
+
+    /**
+     * Both modes start here once the answer line is bound. Taps are matched against words, while
+     * the fault and hint allowances are a third of displayedCount, the size of the answer line.
+     */
+    private fun startPuzzle(words: List<String>, displayedCount: Int) {
+        progress = PuzzleProgress(words, displayedCount / 3)
 
         // одинаковые варианты объединяем, считая повторы
         val itemsMap = HashMap<String, AnswerItem>()
-        for (variant in variantsList) {
+        for (variant in words) {
             val variantLower = variant.toLowerCase()
             if (itemsMap.containsKey(variantLower)) {
                 val answerItem = itemsMap[variantLower]!!
@@ -159,30 +153,9 @@
         val wordsWithPunct = Utils.getWordsWithPunct(puzzleWord, words)
 
         answerViewHolder.bind(wordsWithPunct)
-        currentCountWords = 0
-
         // For example, 7 displayed words give 7 / 3 = 2 faults and 2 hints. Fewer than 3 words
         // give 0 of each, so hints are off from the start.
-        faultsBalance = wordsWithPunct.size / 3
-        hintBalance = wordsWithPunct.size / 3
-
-        variantsList = words
-
-        // одинаковые варианты объединяем, считая повторы
-        val itemsMap = HashMap<String, AnswerItem>()
-        for (variant in variantsList) {
-            val variantLower = variant.toLowerCase()
-            if (itemsMap.containsKey(variantLower)) {
-                val answerItem = itemsMap[variantLower]!!
-                answerItem.count = answerItem.count + 1
-            } else {
-                itemsMap[variantLower] = AnswerItem(variantLower.hashCode(), variantLower, 1)
-            }
-        }
-
-        val answerItems = ArrayList(itemsMap.values)
-        answerItems.shuffle()
-        puzzleAdapter.setAnswerItems(answerItems)
+        startPuzzle(words, wordsWithPunct.size)
     }
 
     /**
@@ -192,22 +165,22 @@
     override fun onClickItem(id: Int, itemText: String) {
         if (isItemCurrent(id,itemText)) {
             puzzleAdapter.decrementItem(id)
-            currentCountWords++
-
-            answerViewHolder.showWords(currentCountWords)
-
-            if (currentCountWords >= variantsList.size) {
+            progress.advance()
+
+            answerViewHolder.showWords(progress.revealedCount)
+
+            if (progress.isComplete) {
                 // слово собрано полностью
                 phraseListener.onSuccess()
                 return
             }
 
         } else {
-            // With faultsBalance 1, the first wrong tap leaves 0, and the second makes it -1 and
+            // With 1 fault allowed, the first wrong tap leaves 0, and the second makes it -1 and
             // reports failure. Each later wrong tap reports failure again.
-            faultsBalance--
+            progress.addFault()
             audioController.playSound(R.raw.training_wrong_answer)
-            if (faultsBalance < 0) {
+            if (progress.isFailed) {
                 // фраза составлена неверно
                 phraseListener.onFailure()
             }
@@ -215,23 +188,22 @@
     }
 
     /**
-     * currentCountWords must be below variantsList.size, or the index is out of range. Case is
-     * ignored to match the lowercased tile texts.
+     * The puzzle must still have words missing, or the index is out of range.
      */
     override fun isItemCurrent(id: Int, itemText: String): Boolean {
-        return variantsList[currentCountWords].equals(itemText, ignoreCase = true)
+        return progress.isNextWord(itemText)
     }
 
     override fun onHintClicked(): Boolean {
         if(hintEnable()) {
             // The adapter's currentItem is taken as the tile to consume.
             val id = puzzleAdapter.currentItem
-            currentCountWords++
-            answerViewHolder.showWords(currentCountWords)
+            progress.advance()
+            answerViewHolder.showWords(progress.revealedCount)
             puzzleAdapter.decrementItem(id)
-            hintBalance--
-
-            if (currentCountWords >= variantsList.size) {
+            progress.spendHint()
+
+            if (progress.isComplete) {
                 // слово собрано полностью
                 phraseListener.onSuccess()
             }
@@ -245,6 +217,55 @@
      * A hint needs words still missing, hints left and no failure yet.
      */
     fun hintEnable(): Boolean {
-        return currentCountWords < variantsList.size && hintBalance > 0 && faultsBalance >= 0
+        return progress.isHintAvailable
+    }
+
+    /**
+     * The words of one puzzle, the position reached in them and the allowances left. allowance is
+     * both the number of wrong taps tolerated and the number of hints given.
+     */
+    private class PuzzleProgress(private val words: List<String>, allowance: Int) {
+        /**
+         * This is both the index of the next expected word in words and the number of words
+         * revealed so far.
+         */
+        var revealedCount: Int = 0
+            private set
+        /**
+         * Wrong taps still allowed; the puzzle is failed once this drops below zero.
+         */
+        private var faultsBalance: Int = allowance
+        /**
+         * Hints left; isHintAvailable requires it to be positive.
+         */
+        private var hintBalance: Int = allowance
+
+        val isComplete: Boolean
+            get() = revealedCount >= words.size
+
+        val isFailed: Boolean
+            get() = faultsBalance < 0
+
+        val isHintAvailable: Boolean
+            get() = !isComplete && hintBalance > 0 && !isFailed
+
+        /**
+         * Case is ignored to match the lowercased tile texts.
+         */
+        fun isNextWord(text: String): Boolean {
+            return words[revealedCount].equals(text, ignoreCase = true)
+        }
+
+        fun advance() {
+            revealedCount++
+        }
+
+        fun addFault() {
+            faultsBalance--
+        }
+
+        fun spendHint() {
+            hintBalance--
+        }
     }
 }
